When the disk cache is trimmed, entries are removed strictly by age, with no regard for whether they are still usable. An entry that has already expired but was written recently survives, while an older entry that is still valid is thrown away and has to be obtained again. Trimming should give up expired entries first and only then turn to the oldest valid ones. The number of entries kept and the protection of entries held in memory should stay as they are. The summary that a trim logs should also say how many of the removed entries were expired.

The trim scan reads rows from the cache table ordered by COLUMN_CREATION_DATE alone, oldest first, and removes them as it goes. Its query already selects ALL_COLUMNS_NO_DATA, which holds the expiration next to the ref, but the expiration plays no part in the choice. So the scan can spend its deletions on objects that are still good while rows that an expiration-checking read would refuse stay behind. Creation date is a fair stand-in for usefulness only when every object lives equally long, and the expiration is stored per row, so lifetimes probably differ.

Two rows show it. Say now is 1000000 and one row has to go. Row A was created first and expires at 2000000; row B was created later and expired at 900000. Ordered by creation date, A comes first and is deleted, and B survives although a read with checkExpiration set treats it as expired. With the new order, the test "expiration <= 1000000" is 0 for A and 1 for B, and sorting that descending puts B first. B goes, A stays, and the summary reports one deleted row, one of them expired.

The obvious alternative is a blanket delete of everything past its expiration at the start of each trim. I reject that because getObjectFromCursor decodes the blob regardless of age when checkExpiration is false. An expired row is therefore still a legitimate answer for a caller that accepts stale data, and wiping all of them would change what such a caller gets even when there is plenty of room. Expiry should decide who leaves first when something has to leave, not force anyone out. I put that in the javadoc of trim so that nobody later takes the surviving expired rows for an oversight.

A second possibility is two passes, one over expired rows and one over the rest. That means two cursors and the skip rule for in-memory refs applied twice, all to reach an order that a single sort key expresses. SQLite evaluates a comparison to 0 or 1, so a descending sort on it followed by the creation date gives exactly the wanted sequence, and the existing loop can walk it as it stands. Among expired rows, and again among valid ones, the oldest still goes first.

The order clause lives in a small method, getTrimOrder, which takes the current time as a parameter. The time is a long formatted into the text, so there is nothing to quote or bind. I read the clock once in trim and use the same value for the sort and for the count of expired rows. If each row were compared with a fresh clock reading, a row expiring halfway through the scan could be sorted as valid yet counted as expired, and the log would no longer describe the choice that was made.

The boundary needs care. Reads treat an expiration equal to now as already expired, since the comparison is "<=". Trimming has to agree, or a row that expires at this very millisecond would be rejected by a read and protected by a trim. I move the Java comparison into isExpired and call it from both getObjectFromCursor and the trim loop. The SQL has to spell the same comparison itself, so its comment points at isExpired. In getObjectFromCursor the checkExpiration flag is still tested first, so reads decide exactly as before.

Refs in the in-memory snapshot remain spared, including those whose row on disk has expired. The javadoc promises that protection without any condition, and a changed order gives no reason to weaken it. One consequence is that an expired row can outlive a valid one if its ref is in memory, so the javadoc should state the preference and the exemption together. The counter for expired rows sits beside ++deletedCount, so it counts only rows that are really removed.

Reading the expiration from the trim cursor relies on its index being the same in both projections. ALL_COLUMNS_NO_DATA keeps the leading positions of ALL_COLUMNS, and expiration is its second entry, so getExpirationFromCursor works there unchanged. The comment on that array mentions only the ref index, which would now understate what depends on it, so it should name the expiration index too. The overview at the top of the file describes trimming as oldest first and needs the same correction.

Nothing in the stored schema changes, and trim keeps its signature. MediaBrowseCacheContext constructs this class, and its constructor call is unaffected. The only text that differs is the closing summary, which gains the expired count after the initial row count.

A test should pin down the A and B case above, then one where there are fewer expired rows than deletions needed, so that the oldest valid rows make up the difference. It should also cover a row expiring exactly at the trim time by checking getTrimOrder or isExpired with a fixed value, since trim reads the real clock. Last, an expired row whose ref is in memory should survive, and a table already within its target should keep its expired rows.

@@ -5,8 +5,9 @@
  * latch until that open has finished. Writes encode the object with the chosen codec and replace
  * any row with the same key. Reads decode the blob and reject it when it is expired, undecodable
  * or stored under a different ref; rejected rows are deleted, except ref mismatches in the
- * multi-ref read. Trimming deletes the oldest rows beyond a fraction of the configured maximum,
- * sparing refs held in memory, and runs from a registered background task or on demand.
+ * multi-ref read. Trimming deletes the rows beyond a fraction of the configured maximum, expired
+ * rows first and then the oldest, sparing refs held in memory, and runs from a registered
+ * background task or on demand.
  */
 package com.amazon.tv.launcher.mediabrowse.cache;
 
@@ -287,13 +288,20 @@
         return cursor.getLong(SQLiteHelper.COLUMN_EXPIRATION_INDEX);
     }
 
+    /**
+     * An expiration equal to now already counts as expired. getTrimOrder repeats this comparison
+     * in SQL, so the two must be kept in step.
+     */
+    private boolean isExpired(long expiration, long now) {
+        return expiration <= now;
+    }
+
     private <T extends CacheableObject> T getObjectFromCursor(final Cursor cursor, final String mediaBrowseRef, boolean checkExpiration)
             throws IOException, IllegalStateException {
         T ret = null;
         long expiration = getExpirationFromCursor(cursor);
-        // An expiration equal to now already counts as expired; with checkExpiration false the
-        // blob is decoded regardless of age.
-        if (checkExpiration && expiration <= System.currentTimeMillis()) {
+        // With checkExpiration false the blob is decoded regardless of age.
+        if (checkExpiration && isExpired(expiration, System.currentTimeMillis())) {
             if (MediaBrowseLogger.sLogcatAllMb) {
                 Log.v(TAG, "EXPIRED " + mediaBrowseRef);
             }
@@ -424,8 +432,21 @@
     }
 
     /**
-     * Trims the cache to the given fraction of the maximum size, deleting the oldest rows first
-     * and skipping refs that are currently in the in-memory cache.
+     * Builds the order in which trim gives up rows: those expired at the given time first, then
+     * the rest, each group by oldest creation date.
+     */
+    private String getTrimOrder(long now) {
+        // SQLite evaluates the comparison to 1 or 0, so descending order puts expired rows first.
+        // It has to match isExpired.
+        return "(" + SQLiteHelper.COLUMN_EXPIRATION + " <= " + now + ") desc, "
+                + SQLiteHelper.COLUMN_CREATION_DATE;
+    }
+
+    /**
+     * Trims the cache to the given fraction of the maximum size, deleting expired rows first and
+     * then the oldest ones, and skipping refs that are currently in the in-memory cache, expired
+     * or not. A cache already within its target keeps its expired rows, because get can still
+     * return them when checkExpiration is false.
      */
     @Override
     public void trim(float trimPercentage) {
@@ -444,14 +465,17 @@
         // Taken once before the scan, so refs that enter memory during the trim are not protected.
         Map<String, CacheableObject> inMemoryCache =
                 MediaBrowseCacheContext.getInstance().getFirstLevelCache().snapshot();
+        // Read once, so the sort order and the expired count below agree on what is expired.
+        long now = System.currentTimeMillis();
         long deletedCount = 0;
+        long expiredCount = 0;
         Cursor c = null;
         try {
-            // The blob column is left out because only the ref is read.
+            // The blob column is left out because only the ref and the expiration are read.
             c = getDatabase().query(SQLiteHelper.TABLE_CACHE,
                     SQLiteHelper.ALL_COLUMNS_NO_DATA,
                     null, null, null, null,
-                    SQLiteHelper.COLUMN_CREATION_DATE); // order by oldest creation date first
+                    getTrimOrder(now)); // expired rows first, then oldest creation date first
             c.moveToFirst();
         } catch (IllegalStateException e) {
             Log.e(TAG, "Exception in trim " + e.toString());
@@ -478,11 +502,15 @@
                     }
                     remove(ref);
                     ++deletedCount;
+                    if (isExpired(getExpirationFromCursor(c), now)) {
+                        ++expiredCount;
+                    }
                 }
                 c.moveToNext();
             }
             getDatabase().setTransactionSuccessful();
-            Log.i(TAG, "Trim method deleted " + deletedCount + " of " + initialRowCount + " initial rows.");
+            Log.i(TAG, "Trim method deleted " + deletedCount + " of " + initialRowCount + " initial rows, "
+                    + expiredCount + " of them expired.");
         } finally {
             // The cursor is closed before the transaction ends.
             IOUtils.closeQuietly(c);
@@ -585,8 +613,8 @@
                 COLUMN_DATA };
 
         /**
-         * Keeps the first four positions of ALL_COLUMNS, so the ref index stays valid on trim's
-         * cursor.
+         * Keeps the first four positions of ALL_COLUMNS, so the ref and expiration indexes stay
+         * valid on trim's cursor.
          */
         private static final String[] ALL_COLUMNS_NO_DATA = { COLUMN_ID, COLUMN_EXPIRATION, COLUMN_REF,
                 COLUMN_CREATION_DATE };
